The groups refresh callback repeats the same plumbing over and over. Every UI post is spelled out in full as `holder.activity.runOnUiThread(...)` or through a `newHolder` alias that is only a copy of the final `holder` field. The "hide" post with mode 3 is written twice, once for failures and once at the end of a response, and the per-row parsing sits inline in the middle of the response handling.

I want this callback simplified so the reply handling reads as one short sequence of steps. Every posted runnable, its arguments and its order, and the handling of exceptions and the `loading` and `hasMore` flags must stay exactly as they are now.

Today `onFailure` prints the stack trace and posts a `GroupsHideRunnable(3, holder.activity)`. `onResponse` starts by copying `holder` into a local `newHolder`. It then parses the body as a JSON array inside two nested try blocks. For a non-empty array it loops over the elements and posts one `GroupRowRunnable` per element. It sets `activity.hasMore` when an element's "as" is "0" and posts `InitTask(3, ...)` if `hasMore` is set. An empty array posts a `ToastRunnable` instead. After a clean parse it clears `loading`, and in every case it ends by posting the same mode-3 hide runnable.

The weakness is duplication rather than a bug. The `newHolder` local adds nothing, because `holder` is a final field and the callback never reassigns it. The long `newHolder.activity.runOnUiThread(new ...)` chain appears four times, so each line is mostly noise around the one argument that matters. The mode-3 hide post is repeated verbatim in both callbacks. An explanatory comment sits on only one of those copies, and it is exactly the kind of value that could drift between the two. The row loop also calls `jsonArray.length()` on every iteration, both for the bound and as the last constructor argument, although the array never changes while the loop runs.

My plan has four parts. First, a tiny private `post(Runnable)` helper forwards to `holder.activity.runOnUiThread`. `runOnUiThread` takes a `Runnable`, so every runnable posted here already fits that parameter. Second, a `postHide()` helper owns the single `new GroupsHideRunnable(3, holder.activity)`, and the comment about mode 3 versus `GroupsListCallback`'s 4 moves onto it. Third, a `postRows(JSONArray)` method holds the per-element loop, reads the length once into `count` and passes `count` to each `GroupRowRunnable`. Fourth, the `newHolder` alias goes away and the remaining uses read `holder.activity` directly.

I also considered flattening the nested try blocks into one multi-catch. It would read better, but it reindents the whole body and adds little beyond what the helpers already give, so I leave the two catches as they are. I also do not want `postRows` to return a "has more" result that the caller then stores. The present code sets `hasMore` inside the loop, element by element. So when a later element throws, an earlier "0" has already set the flag. Returning a value only at the end would lose that partial effect. `postRows` therefore keeps writing `holder.activity.hasMore` inside the loop, and it declares `throws JSONException` so that a missing key still propagates to the same outer catch.

Ordering has to be preserved exactly. Each row is posted before that element's "as" is read, so a missing "as" still leaves that element's row posted, just as today. After the loop the caller checks `hasMore` and posts `InitTask(3, holder.activity)`. Then it clears `loading`, which stays inside the inner try, so any exception skips it. Finally `postHide()` runs after both catches, just as the old last line did. The comments about the missing "null" id check and the aborted loop move with the loop into `postRows`. The comment about `hasMore` never being cleared stays beside the check it describes.

Take the reply `[{"gi":"5","gn":"A","uc":2,"as":"0"}]`. Today it posts `GroupRowRunnable(activity, 2, 0, "5", "A", 0, 1)`, sets `hasMore`, posts `InitTask(3, activity)`, clears `loading` and posts the mode-3 hide. After the refactor `count` is 1, so the row runnable gets the same arguments, and the same three further effects follow in the same order.

Now take `[{"gi":"5","gn":"A","uc":2,"as":"1"},{"gi":"6","gn":"B"}]`. Today the first row is posted with index 0 and length 2. Reading "uc" on the second element throws a `JSONException`, which the outer catch prints. `loading` stays true and the hide runnable is still posted. `InitTask` is not posted, because the exception skips the `hasMore` check after the loop. With the helper, the exception leaves `postRows` at the same point and lands in the same catch, so the outcome is identical. An empty array `[]` still posts the no-groups toast, then clears `loading` and hides.

Callers construct this class with a `GroupsRefreshHolder` and pass it to OkHttp as a `Callback`. Neither the constructor nor the public `holder` field changes, and the new methods are private. I have to check that `GroupRowRunnable`, `InitTask`, `ToastRunnable` and `GroupsHideRunnable` are all `Runnable`s. That is probably so, since the current code already hands each of them to `runOnUiThread`.

A test should feed a fake response and record the posted runnables in order. It should cover a non-empty array with one "as" of "0" (rows with correct index and length, then `InitTask`, then hide, and `loading` false). It should cover an empty array (toast then hide) and an array with a missing key midway (earlier rows posted, `loading` untouched, hide still posted). A failing call should yield exactly one hide runnable with mode 3.

@@ -36,14 +36,11 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        // Uses mode 3, matching the end of onResponse, whereas GroupsListCallback uses 4 for the
-        // same runnable type.
-        holder.activity.runOnUiThread(new GroupsHideRunnable(3, holder.activity));
+        postHide();
     }
 
     @Override
     public void onResponse(okhttp3.Call call, final okhttp3.Response response) {
-        final Groups_List_Activity.GroupsRefreshHolder newHolder = holder;
         try {
             try {
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
@@ -53,34 +50,52 @@
                 final JSONTokener jsonTokener = new JSONTokener(fetched);
                 final JSONArray jsonArray = new JSONArray(jsonTokener);
                 if (jsonArray.length() != 0) {
-                    // Every element is posted, with no check for a "null" id. A missing key aborts
-                    // the rest of the loop, and the rows before it stay posted.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(j);
-                        String id = jsonObj.getString("gi");
-                        String title = jsonObj.getString("gn");
-                        int unread_count = jsonObj.getInt("uc");
-                        newHolder.activity.runOnUiThread(new GroupRowRunnable(newHolder.activity, unread_count, 0, id, title, j, jsonArray.length()));
-                        String as = jsonObj.getString("as");
-                        if (as.equals("0")) {
-                            newHolder.activity.hasMore = true;
-                        }
-                    }
+                    postRows(jsonArray);
                     // hasMore is never cleared here, so a true value left by an earlier reply also
                     // posts InitTask(3).
-                    if (newHolder.activity.hasMore) {
-                        newHolder.activity.runOnUiThread(new InitTask(3, newHolder.activity));
+                    if (holder.activity.hasMore) {
+                        post(new InitTask(3, holder.activity));
                     }
                 }else{
-                    newHolder.activity.runOnUiThread(new ToastRunnable(newHolder.activity, 1, newHolder.activity.getResources().getString(R.string.toast_no_groups_joined)));
+                    post(new ToastRunnable(holder.activity, 1, holder.activity.getResources().getString(R.string.toast_no_groups_joined)));
                 }
-                newHolder.activity.loading = false;
+                holder.activity.loading = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        newHolder.activity.runOnUiThread(new GroupsHideRunnable(3, newHolder.activity));
+        postHide();
+    }
+
+    /**
+     * Posts one GroupRowRunnable per element and sets hasMore for elements whose "as" is "0".
+     * Every element is posted, with no check for a "null" id. A missing key aborts the rest of
+     * the loop, and the rows before it stay posted.
+     */
+    private void postRows(JSONArray jsonArray) throws JSONException {
+        final int count = jsonArray.length();
+        for (int j = 0; j < count; j++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(j);
+            String id = jsonObj.getString("gi");
+            String title = jsonObj.getString("gn");
+            int unread_count = jsonObj.getInt("uc");
+            post(new GroupRowRunnable(holder.activity, unread_count, 0, id, title, j, count));
+            String as = jsonObj.getString("as");
+            if (as.equals("0")) {
+                holder.activity.hasMore = true;
+            }
+        }
+    }
+
+    // Uses mode 3 on both failure and response paths, whereas GroupsListCallback uses 4 for the
+    // same runnable type.
+    private void postHide() {
+        post(new GroupsHideRunnable(3, holder.activity));
+    }
+
+    private void post(Runnable runnable) {
+        holder.activity.runOnUiThread(runnable);
     }
 }
